A tags response that is valid JSON but does not match the expected tag structure currently throws while the result is being delivered on the main thread. The listener hears nothing and the app can crash. A large tag list also costs main-thread time, because the whole body is converted there after it has already been parsed once. Unusable tag bodies should reach the listener as an ordinary failure, like any other Volley error. The conversion should happen away from the main thread, straight from the text the server sends. A good response must still deliver the same list of RedemptionTagsData.

Today getAllTags sends a JsonArrayRequest. Volley parses the body into a JSONArray on its worker thread, then calls onResponse, which Volley's standard delivery runs on the main thread. From there parseResponse turns the JSONArray back into text, the text into bytes and the bytes into characters, and only then lets Gson build the list of RedemptionTagsData. So the body is parsed twice, and the second, more expensive pass sits on the thread that draws the screen.

The more serious problem is what happens when that second pass fails. gson.fromJson throws a JsonSyntaxException if an element has the wrong shape, and parseResponse has no catch around it. Volley has already counted the request as a success by then, so its error listener is not involved. The exception escapes from onResponse, and neither broadcastResponse nor broadcastError is reached. A body that is not an array at all takes a better path: JsonArrayRequest rejects it on the worker and the listener gets a ParseError. Two kinds of bad body therefore end in very different ways.

A try/catch inside parseResponse would stop the crash, but the double parse would stay on the main thread. Moving the conversion to a thread of its own would mean getting back to the main thread by hand, and a later cancelAll would not reach that work. Volley already has the right hook. parseNetworkResponse runs on a worker, returns either a typed success or an error, and leaves delivery and cancellation to the queue. I therefore make the request a JsonRequest of List of RedemptionTagsData and do the Gson work in that method. JsonRequest is also what JsonArrayRequest builds on, so handing a success to the listener needs no code here. The GET method and the null request body have to be spelled out in the constructor call.

Take the body ["x"]. Under the present code JSONArray accepts it, onResponse runs, and Gson meets a string where it probably expects an object for RedemptionTagsData, so it throws on the main thread. Under the new code the same exception is raised inside parseNetworkResponse, caught as a JsonParseException and returned as Response.error with a ParseError around it. onErrorResponse then passes it to broadcastError. For the body [{}] both versions give the listener a list with one RedemptionTagsData, the new one without the detour through a second text.

The empty body needs care. JsonArrayRequest refuses both an empty string and a bare null, so the listener gets a ParseError for them today. Gson is more forgiving: fromJson returns null in both cases. If I passed that on, a failure would quietly become a success with no data. The new readTags method therefore throws a JsonParseException when the result is null, which ends as the same ParseError as before. An empty array is a different matter: [] still gives an empty list and a success. An object such as {} is still a failure, because Gson wants an array there.

Decoding moves into this class too. I read the charset from the response headers and fall back to PROTOCOL_CHARSET, the UTF-8 constant that JsonRequest provides, as JsonArrayRequest does in current Volley. An unknown charset name raises UnsupportedEncodingException and also becomes a ParseError. The cache entry still comes from HttpHeaderParser.parseCacheHeaders. One side benefit is that a body Gson cannot use is now an error response, so Volley does not store it; today it can be cached as a success and fail again on the next call. I keep a JsonReader as the input to Gson, so the lenient reading that fromJson applies to such a reader is unchanged.

There is one small difference in values. JSONArray writes a number such as 5.0 back out as 5, while Gson now sees 5.0 directly. For a numeric field the result is the same. A text field fed by a bare number would get the text as the server wrote it, which I consider the more correct outcome.

parseResponse stays, since it overrides a method of the base class, but it now only hands the finished list to broadcastResponse. The service that uses this class constructs it with itself as the listener and calls getAllTags without arguments, so it needs no change. The gson field is now used from a Volley worker; a Gson instance is safe to share between threads, but it is worth checking that the base class sets it up before any request is queued.

A test should feed bodies through the request and look at what the listener receives. [{}] should give a list of one element and [] an empty list. ["x"], {}, an empty body and null should each give exactly one error holding a ParseError and no result. A non-ASCII tag name sent as UTF-8 without a charset header should arrive intact.

@@ -1,29 +1,33 @@
 /*
  * Fetches the full list of tags from the /tags endpoint and gives it to the listener as a parsed
- * list. getAllTags builds a GET JsonArrayRequest that carries the inherited headers. It cancels
+ * list. getAllTags builds a GET JsonRequest that carries the inherited headers. It cancels
  * any earlier request still queued under the same tag, then adds the new one to the shared queue.
- * A successful body goes through parseResponse, which uses Gson to turn it into a List of
- * RedemptionTagsData; a Volley failure goes straight to broadcastError.
+ * Gson turns the body into a List of RedemptionTagsData while still on a Volley worker thread,
+ * and parseResponse passes that list on. A Volley failure, or a body that does not hold such a
+ * list, goes to broadcastError.
  */
 package com.draravan.app.network.webservices;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.draravan.app.datamodels.RedemptionTagsData;
 import com.draravan.app.network.WebServiceResultListener;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
 
 public class GetAllRecognitionTags extends BaseWsImpl {
 
@@ -39,11 +43,12 @@
 		// Cancelling by tag before enqueueing means a repeated call drops the older pending
 		// request, so only the latest one delivers a result.
 		queue.cancelAll("GET_REDEMPTION_TAGS");
-		JsonArrayRequest tagsReq = new JsonArrayRequest(url,
-				new Response.Listener<JSONArray>() {
+		JsonRequest<List<RedemptionTagsData>> tagsReq = new JsonRequest<List<RedemptionTagsData>>(
+				Request.Method.GET, url, null,
+				new Response.Listener<List<RedemptionTagsData>>() {
 
 					@Override
-					public void onResponse(JSONArray response) {
+					public void onResponse(List<RedemptionTagsData> response) {
 						parseResponse(response);
 					}
 				}, new Response.ErrorListener() {
@@ -55,6 +60,20 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return setHeaders();
+			}
+
+			// Volley calls this on a worker thread; an error returned here reaches onErrorResponse.
+			@Override
+			protected Response<List<RedemptionTagsData>> parseNetworkResponse(NetworkResponse response) {
+				try {
+					String body = new String(response.data,
+							HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+					return Response.success(readTags(body), HttpHeaderParser.parseCacheHeaders(response));
+				} catch (UnsupportedEncodingException e) {
+					return Response.error(new ParseError(e));
+				} catch (JsonParseException e) {
+					return Response.error(new ParseError(e));
+				}
 			}
 		};
 		// The first attempt gets a 50000 ms timeout; retry count and backoff keep Volley's
@@ -70,17 +89,20 @@
 
 	@Override
 	protected void parseResponse(Object response) {
-		if (response != null) {
-			// The JSONArray is turned back into text and read through a Gson JsonReader, so each
-			// array element becomes one RedemptionTagsData.
-			JsonReader jsonReader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.toString().getBytes())));
-			Type dataListType = new TypeToken<List<RedemptionTagsData>>() {
-			}.getType();
-			Object result = gson.fromJson(jsonReader, dataListType);
-			broadcastResponse(result);
-		} else {
-			broadcastResponse(response);
+		// The request has already built the list, so it only has to be passed on.
+		broadcastResponse(response);
+	}
+
+	private List<RedemptionTagsData> readTags(String body) {
+		JsonReader jsonReader = new JsonReader(new StringReader(body));
+		Type dataListType = new TypeToken<List<RedemptionTagsData>>() {
+		}.getType();
+		List<RedemptionTagsData> tags = gson.fromJson(jsonReader, dataListType);
+		// Gson gives null for an empty body or a bare null; neither is a list of tags.
+		if (tags == null) {
+			throw new JsonParseException("Tags response holds no array");
 		}
+		return tags;
 	}
 
 }
